Header and footer rows in sectioned lists are bound to the wrong section when paged data is merged. The adapter works out which section a header or footer belongs to by recounting positions against the stored section models. After a page continues the previous section, the merged model can have a different header layout id from the row already on screen. The count then drifts: a header can be skipped, or a later header can be bound as a footer.

Each header and footer row should always bind to its own section and report the right kind. This must hold across any number of appended pages.

Today convert handles a SectionViewModel row by taking its index with getData().indexOf(item) and then walking originDataArray. For each SectionModel it adds one for a header when headerLayoutId > 0, adds the item count, adds one for a footer when footerLayoutId > 0, and compares the running count with the index. The row itself holds no link to its section, and isHeader is set but never read. So whether a row is bound as a header or a footer, and with which model, depends entirely on the stored models describing the adapter rows exactly.

That assumption breaks in appendData's merge branch. When the first section of a new page has the same id as the stored last section, the header row already on screen stays put. originDataArray, however, swaps prevLastSectionModel for currentFirstSectionModel, and that model keeps its own headerLayoutId. The translation step also tests != 0 while the walk tests > 0, which is a second way the two can disagree.

Here is a concrete case. The first page is [S1(id "a", header h, items [x, y], footer 0)], so the adapter rows are [H, x, y]. The next page is [S1'(id "a", header 0, items [z], footer 0), S2(id "b", header h, items [w], footer 0)]. The merge appends [z, H2, w], and originDataArray becomes [S1' with items [x, y, z], S2]. The rows are now [H, x, y, z, H2, w].

Binding H at index 0 walks S1' with no header, so the count stays 0 and then becomes 3 after the items. It walks S2 to 4, then to 5, and 0 never matches. H is never bound. Binding H2 at index 4 fails the header check, because 4 - 1 is 3. After S2's item the count is 5, and since there is no footer, index 4 equals 5 - 1. So onBindSectionFooter runs for S2 on a header row. The wrong kind of binding on a real layout is the worst outcome here.

The walk is also quadratic in effect. Every bind of a section row runs indexOf over the whole data list and then iterates the sections up to the one it matches, so a long sectioned list pays that cost on each scroll.

The cleaner model is for each SectionViewModel to carry the SectionModel it was created for. Then convert reads isHeader and calls onBindSectionHeader or onBindSectionFooter with that model directly. No counting is involved, so mismatched layout ids or odd id values can no longer throw it off.

I also considered the alternative the code suggests: keep the walk, and make the merge copy prevLastSectionModel.headerLayoutId into the merged model so the counts line up. That would change data that getDataArray hands to callers. It would also still leave the != 0 versus > 0 mismatch and the per-bind cost. A direct reference fixes all three.

Giving rows a reference means the merge branch has to keep those references current. The header row shown for the earlier page points at prevLastSectionModel, and that model is then dropped from originDataArray. If nothing updates the row, later binds of that header would receive a stale model that holds only the earlier items. So during a merge I find that header row, repoint it at currentFirstSectionModel, and call notifyItemChanged for it. The adapter position there is the data index plus adapter.getHeaderLayoutCount(), because BaseQuickAdapter positions include its header views. The rebind matters for headers that show section totals; they now see the merged item list. Repointing also keeps a third page working. That page's prevLastSectionModel is the earlier merged model, and the header row now points at exactly that object.

To find rows I want a small private lookup that scans adapter.getData() from the end. It matches ObjectHolder rows whose object is a SectionViewModel with the given section reference and the given isHeader value, and it returns -1 when there is none. Scanning from the end fits because merges only touch the last section shown. A miss is handled by skipping. For the header, a miss simply means the earlier page had no header.

The footer replacement benefits from the same lookup. The current code removes adapter.getData().size() - 1 on the grounds that the stored last section's footer is the final row. That happens to hold today, but it is an inference from position again. Looking up the footer row by its section states the intent directly. If the lookup ever misses, nothing is removed rather than an arbitrary last row. The new footer row, in both the replace branch and the branch where only the current page has a footer, points at currentFirstSectionModel. Rows built in createObjectListByTranslateSectionArray point at the section they were created from.

Several comments become false and need updating. One says SectionViewModel is resolved by position rather than isHeader. The footer comment says the shared id keeps convert's position walk consistent. Another says convert's index walk relies on originDataArray holding one entry per section. That last invariant still matters, but for getItemCount: if prevLastSectionModel stayed alongside the merged model, which already holds the earlier items, the earlier items would be counted twice.

Caller-visible behaviour otherwise stays the same. The callback still receives the same three bind methods. ObjectHolder, view types and layout ids are unchanged. originDataArray ends up exactly as before. For data that never merges, each header and footer now binds to the same SectionModel the walk would have found, as long as the layout ids are positive. With the example above, H now binds as a header with S1', and H2 binds as a header with S2. Plain non-section data goes through the else branch untouched, and reloadData still just rebinds, now using the stored references.

A test should build sectioned pages with a recording callback and pin down the example case: after the append, H binds as a header with the merged model and H2 as a header with S2, and no footer bind happens. It should also check a continued section whose previous page had a footer. Exactly one footer row should remain, placed after the new items and bound with the merged model. A third page continuing the same id should still bind the original header with the newest merged model.

@@ -294,6 +294,7 @@
                 SectionViewModel headerViewModel = new SectionViewModel();
                 headerViewModel.layoutId = sectionModel.headerLayoutId;
                 headerViewModel.isHeader = true;
+                headerViewModel.sectionModel = sectionModel;
                 objectList.add(headerViewModel);
             }
             if (sectionModel.itemList != null && sectionModel.itemList.size() != 0) {
@@ -303,10 +304,29 @@
                 SectionViewModel footerViewModel = new SectionViewModel();
                 footerViewModel.layoutId = sectionModel.footerLayoutId;
                 footerViewModel.isHeader = false;
+                footerViewModel.sectionModel = sectionModel;
                 objectList.add(footerViewModel);
             }
         }
         return objectList;
+    }
+
+    /**
+     * Returns the adapter data index of the header (isHeader true) or footer row that belongs to
+     * sectionModel, or -1 when there is none. Rows are matched by reference, not by layout id.
+     * The search runs from the end because merges only touch the last section shown.
+     */
+    private int indexOfSectionRow(SectionModel sectionModel, boolean isHeader) {
+        List data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object object = ((ObjectHolder) data.get(i)).object;
+            if (!(object instanceof SectionViewModel)) continue;
+            SectionViewModel viewModel = (SectionViewModel) object;
+            if (viewModel.sectionModel == sectionModel && viewModel.isHeader == isHeader) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,19 +446,29 @@
                         if (prevLastSectionModel.itemList != null) currentFirstSectionModel.itemList.addAll(0, prevLastSectionModel.itemList);
                     }
 
+                    // The header row shown for the earlier page stays in place, but it now belongs
+                    // to the merged model, so it is repointed and rebound with the full item list.
+                    int headerIndex = indexOfSectionRow(prevLastSectionModel, true);
+                    if (headerIndex >= 0) {
+                        ObjectHolder headerHolder = (ObjectHolder) adapter.getData().get(headerIndex);
+                        ((SectionViewModel) headerHolder.object).sectionModel = currentFirstSectionModel;
+                        adapter.notifyItemChanged(headerIndex + adapter.getHeaderLayoutCount());
+                    }
+
                     // 更换Footer视图
                     if (prevLastSectionModel.footerLayoutId > 0) {
                         // 将上一页的尾部视图移除，重新绑定共用的
-                        int lastItemIndex = adapter.getData().size() - 1;
-                        // The stored last section was the final one shown, so the last data row is
-                        // its footer. It is removed so the shared footer can be re-added after the
-                        // new items.
-                        adapter.remove(lastItemIndex);
+                        // The earlier page's footer row is found by its section and removed so the
+                        // shared footer can be re-added after the new items.
+                        int footerIndex = indexOfSectionRow(prevLastSectionModel, false);
+                        if (footerIndex >= 0) {
+                            adapter.remove(footerIndex);
+                        }
                         SectionViewModel footerModel = new SectionViewModel();
                         footerModel.isHeader = false;
+                        footerModel.sectionModel = currentFirstSectionModel;
                         // Keeps the current page's footer when it has one, otherwise the previous
-                        // one. The merged model gets the same id so convert's position walk stays
-                        // consistent.
+                        // one. The merged model records the id that is actually shown.
                         footerModel.layoutId = currentFirstSectionModel.footerLayoutId > 0 ? currentFirstSectionModel.footerLayoutId : prevLastSectionModel.footerLayoutId;
                         finalList.add(footerModel);
                         // 保证合并数据是全量的，使用footerLayoutId判断视图类型
@@ -450,6 +480,7 @@
                         // is appended after the new items.
                         SectionViewModel footerModel = new SectionViewModel();
                         footerModel.isHeader = false;
+                        footerModel.sectionModel = currentFirstSectionModel;
                         footerModel.layoutId = currentFirstSectionModel.footerLayoutId;
                         finalList.add(footerModel);
                     }
@@ -464,8 +495,8 @@
                     // 添加新增数据
                     originDataArray.remove(prevLastSectionModel);
                     // The stored last section was removed above, so originDataArray holds one
-                    // entry per section, with the merged one in its place. convert's index walk
-                    // relies on that.
+                    // entry per section, with the merged one in its place. getItemCount relies on
+                    // that to count the earlier items only once.
                     originDataArray.addAll(subData);
                 }
                 // prev/next is not existed
@@ -680,29 +711,16 @@
         protected void convert(BaseViewHolder helper, Object item) {
             if (callback == null) return;
             ObjectHolder objectHolder = (ObjectHolder) item;
-            if (objectHolder.object != null && objectHolder.object instanceof SectionViewModel) {
-                // locate the section whose header or footer sits at this position
-                int index = getData().indexOf(item);
-                int currentIndex = 0;
-                for (Object model : originDataArray) {
-                    SectionModel sectionModel = (SectionModel) model;
-                    if (sectionModel.headerLayoutId > 0) {
-                        currentIndex++;
-                    }
-                    if (index == currentIndex - 1) {
-                        callback.onBindSectionHeader(RefreshRecyclerView.this, helper, sectionModel);
-                        return;
-                    }
-                    if (sectionModel.itemList != null) {
-                        currentIndex += sectionModel.itemList.size();
-                    }
-                    if (sectionModel.footerLayoutId > 0) {
-                        currentIndex++;
-                    }
-                    if (index == currentIndex - 1) {
-                        callback.onBindSectionFooter(RefreshRecyclerView.this, helper, sectionModel);
-                        return;
-                    }
+            if (objectHolder.object instanceof SectionViewModel) {
+                // Each header or footer row carries its own section, so no position walk over
+                // originDataArray is needed and isHeader picks the binding.
+                SectionViewModel sectionViewModel = (SectionViewModel) objectHolder.object;
+                if (sectionViewModel.sectionModel == null) return;
+                if (sectionViewModel.isHeader) {
+                    callback.onBindSectionHeader(RefreshRecyclerView.this, helper, sectionViewModel.sectionModel);
+                }
+                else {
+                    callback.onBindSectionFooter(RefreshRecyclerView.this, helper, sectionViewModel.sectionModel);
                 }
             }
             else {
@@ -753,11 +771,13 @@
 
     /**
      * Placeholder for a header or footer row. convert chooses header or footer binding by
-     * position, not by isHeader.
+     * isHeader and binds sectionModel, the section the row belongs to. appendData repoints it
+     * when a section is merged across pages.
      */
     private class SectionViewModel implements MultiItemEntity {
         public int layoutId;
         public boolean isHeader;
+        public SectionModel sectionModel;
         @Override
         public int getItemType() {
             return layoutId;
